The tip screen shown before the mission 5 intro only goes away when the player taps it, and touches in its first 24 frames are silently dropped. Someone who looks away, or who does not realise a tap is needed, is stuck on a static picture, and the screen gives no hint that anything is waiting or when it will be ready. The tip screen should move on to the intro by itself after a fixed number of frames if nobody taps. It should also show a visible countdown, so the player can tell how long is left. A tap after the short lock-out should still skip ahead at once.

Today the tip screen is driven by two methods. updatePreInt increments waittime once per call and walks the touch events. A TOUCH_DOWN is accepted only when waittime is above 24, and then it sets state to GAME_INTRO. presentPreInt draws the frame sprites, health, power-ups and the beholderTip sprite inside the GameFrame batch, then draws the stats after endBatch. Nothing else can end this state. If no touch ever arrives, the game sits on GAME_PREINTRO forever. The constructor enters that state whenever the screen is built with replay set to true, and the main menu builds mission five that way, so every start from the menu, as well as every replay, goes through it.

So the gap is not a bug in the touch handling. The screen simply has no exit other than a tap, and it shows nothing to say that it is waiting. The 24-frame lock-out also looks like a freeze from the player's side: early taps do nothing and give no feedback.

What I want is a timed exit plus a visible countdown. Since waittime already counts frames from zero, which the constructor sets on the replay path, I can build on it rather than add a second timer. updatePreInt takes no deltaTime, so a frame count is the only clock available in that method. That is also why I express both limits in frames and not in seconds.

I will pull the two numbers out as named constants: PREINT_LOCK_FRAMES at 24, which keeps today's lock-out exactly, and PREINT_AUTO_FRAMES at 600 for the auto-advance. The touch test then reads waittime > PREINT_LOCK_FRAMES. That is the same comparison as before, so a tap on call 24 is still dropped and a tap on call 25 still goes to the intro. The comment above that test mentions 24 and stays correct, but I will also name the constant in it.

After the touch loop, a new check moves on to the intro once waittime reaches PREINT_AUTO_FRAMES, but only if the state is still GAME_PREINTRO. The guard means that when a tap and the timeout land on the same frame, the tap's change is not repeated. Both paths go through one small method that sets state to GAME_INTRO. That keeps a single place that decides how the tip screen ends, in case leaving it needs more later. I use >= for the timeout, so on call 600 the screen leaves on its own. With no touches, call 599 stays and call 600 moves to the intro.

For the countdown I considered some text, but nothing in this file draws text. Adding font code would mean guessing at an API. The file already draws Assets.redhealthregion from the GameFrame texture with drawSprite at an arbitrary width and height (210 by 20 at y 300). A thin bar made from that region, drawn inside the same batch, needs no new texture, no new batch and no new import.

The tip sprite is drawn centred at (240, 100) with height 85, so it covers y from 57.5 to 142.5. I place the bar centred on x 240 at y 150 with height 6, covering 147 to 153, just above the tip and clear of it. Its full width is 268, matching the tip sprite's width, so at the start it lines up with the edges of the tip.

The bar's width comes from a helper that returns the share still to draw. It returns 1 while waittime is at or below PREINT_LOCK_FRAMES, so the bar stays full while taps are still ignored. It returns 0 at or past PREINT_AUTO_FRAMES. In between it falls linearly: 1 minus (waittime − 24) divided by (600 − 24), which is 576. Because the sprite is drawn centred at x 240, the bar shrinks towards the middle from both sides.

Some values as a check. For waittime 0, which is what presentPreInt sees if it runs before the first update, the share is 1 and the width is 268. For waittime 24, still 268. For 312, (312 − 24) / 576 is 0.5, so the width is 134. For 600 the share is 0 and the bar is skipped by the width > 0 test. The screen leaves on that same update anyway.

Under the present code, a player who never touches the screen stays on it at call 312, at call 600 and forever after. Under the new code the bar is half gone at 312 and the intro starts at 600. A player who taps at call 30 gets the intro at once, in both versions.

Edge cases. When the screen is built with replay false, the constructor never enters GAME_PREINTRO, and waittime keeps its default of 0. updatePreInt then probably never runs, so nothing changes on that path. The touch loop still consumes all events on a frame where the timeout fires, as it does today. I read the pending events first and then test the timeout, so a tap on the final frame still takes the normal path. The integer constants are cast to float before the division, so the share does not collapse to 0 or 1 through integer division. Once the state has moved on, updatePreInt is probably not called again, so waittime does not need a cap. Even if it were called again, the helper clamps at 0 and the state guard blocks a second transition from the timeout.

Nothing a caller uses changes. The constructor signature stays the same. The main menu and the replay button in updateGameOver still build the screen with replay true. endGame, updateFinal and updateGameOver are untouched. The only visible differences are the bar above the tip sprite and the automatic move to the intro after 600 frames with no tap.

The class header comment says updatePreInt moves to GAME_INTRO on a touch and lists what presentPreInt draws. Both statements become incomplete, so I will extend them to mention the timeout and the countdown bar. The field comment on waittime will also say that the count now drives the automatic exit.

A test should pin down the thresholds. With no touch events, calling updatePreInt 599 times should leave the state at GAME_PREINTRO, and the 600th call should set GAME_INTRO. A TOUCH_DOWN on call 24 should be ignored and one on call 25 should be accepted. The share helper should give 1 at 0 and at 24, 0.5 at 312, and 0 at 600 and beyond. Those values fix both the lock-out and the linear fall of the bar between the two constants.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of mission 5 on top of the shared Mission base class and adds a tip screen shown
  * before the intro. updatePreInt counts frames in waittime and moves to GAME_INTRO on a touch,
- * while presentPreInt draws the frame, health, power-ups, tip sprite and stats. endGame scores and
+ * or on its own once PREINT_AUTO_FRAMES have passed, while presentPreInt draws the frame, health,
+ * power-ups, tip sprite, a shrinking countdown bar and stats. endGame scores and
  * saves the run, updateFinal leaves for the menu on a tap, and updateGameOver handles the menu and
  * replay buttons.
  */
@@ -18,9 +19,27 @@
 public class MissionFiveScreen extends Mission {
 	
 	/**
-	 * Frames spent on the tip screen, used to ignore touches for a short time after it appears.
+	 * Frames spent on the tip screen, used to ignore touches for a short time after it appears
+	 * and to leave it on its own once PREINT_AUTO_FRAMES have passed.
 	 */
 	int waittime;
+	
+	/**
+	 * Number of frames at the start of the tip screen during which touches are ignored.
+	 */
+	static final int PREINT_LOCK_FRAMES = 24;
+	
+	/**
+	 * Number of frames after which the tip screen moves on to the intro without a touch.
+	 */
+	static final int PREINT_AUTO_FRAMES = 600;
+	
+	/**
+	 * Full width, height and vertical position of the countdown bar drawn above the tip.
+	 */
+	static final float PREINT_BAR_WIDTH = 268;
+	static final float PREINT_BAR_HEIGHT = 6;
+	static final float PREINT_BAR_Y = 150;
 
 	public MissionFiveScreen(Game game, boolean replay)  {
 		super(game, 5);
@@ -122,12 +141,16 @@
 		int lent = events.size();
 		for (int i = 0; i < lent; i++) {
 			Input.TouchEvent event = events.get(i);
-			// Only a press after more than 24 calls counts, so a touch in the first 24 frames of
-			// the tip screen is dropped.
-			if(event.type == Input.TouchEvent.TOUCH_DOWN && waittime > 24) {
+			// Only a press after more than PREINT_LOCK_FRAMES calls counts, so a touch in the
+			// first 24 frames of the tip screen is dropped.
+			if(event.type == Input.TouchEvent.TOUCH_DOWN && waittime > PREINT_LOCK_FRAMES) {
 				guiCam.touchToWorld(touchPoint.set(event.x, event.y));
-				state = GAME_INTRO;
+				leavePreInt();
 			}
+		}
+		// Nobody tapped: once the countdown bar has run out the intro starts on its own.
+		if (state == GAME_PREINTRO && waittime >= PREINT_AUTO_FRAMES){
+			leavePreInt();
 		}
 		
 		
@@ -149,6 +172,10 @@
 		presenthealth();
 		displaypowerups();
 		batcher.drawSprite(240, 100, 268, 85, Assets.beholderTip);
+		// Countdown bar above the tip; it stays full while touches are ignored and then shrinks
+		// towards the centre until the intro starts on its own.
+		float barWidth = PREINT_BAR_WIDTH * preIntBarFraction();
+		if (barWidth > 0){batcher.drawSprite(240, PREINT_BAR_Y, barWidth, PREINT_BAR_HEIGHT, Assets.redhealthregion);}
 		batcher.endBatch();
 		
 		// presentStats runs after endBatch, outside the GameFrame batch.
@@ -157,5 +184,22 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisable(GL10.GL_BLEND);
 	}
+	
+	/**
+	 * Leaves the tip screen for the intro, whether the player tapped or the countdown ran out.
+	 */
+	void leavePreInt(){
+		state = GAME_INTRO;
+	}
+	
+	/**
+	 * Share of the countdown bar still to be drawn: 1 while touches are still ignored, then
+	 * falling evenly to 0 at PREINT_AUTO_FRAMES.
+	 */
+	float preIntBarFraction(){
+		if (waittime <= PREINT_LOCK_FRAMES){return 1;}
+		if (waittime >= PREINT_AUTO_FRAMES){return 0;}
+		return 1 - (float)(waittime - PREINT_LOCK_FRAMES) / (float)(PREINT_AUTO_FRAMES - PREINT_LOCK_FRAMES);
+	}
 
 }
